The status spinner accepts a saved selection as a list of key strings, but the only way to read the selection back is the live list of raw objects, which callers must cast themselves. Callers need the current selection as key strings, so it can be saved and later restored.

Today the only accessor for the current selection is getSelectionList, which returns arrSelectedList itself: a live ArrayList<Object> of LovRepairStatus entries. The search fragment reads that list, and any caller wanting to remember which statuses were ticked must cast each element, pull out getKey and turn it into a string. Only then does it match what setSelection expects, where each string is compared with String.valueOf of an item's key. The write side and the read side speak different formats, and the conversion rule lives only inside setSelection.

I want a read-side counterpart that returns the selected keys as strings, in selection order. To keep the two sides from drifting apart, I pull the key-to-string rule into one private helper that both setSelection and the new accessor use. Changing getSelectionList is not an option. The search fragment relies on it returning the raw objects, and its javadoc promises a live list. So the new method sits beside it and returns a fresh copy. A caller can then store or pass it around without changing the spinner's state.

Entries in arrSelectedList that are not LovRepairStatus are skipped. This mirrors setSelection, which only ever matches LovRepairStatus items. The click handler only adds entries from arrAllList, and in practice those are statuses, because the trailing "" placeholder is hidden from the drop-down. An empty selection gives an empty list, never null. setSelection's behaviour does not change: the helper produces exactly the String.valueOf(getKey()) value the inline expression produced. A test should pin the round trip: after updateData with statuses whose keys are 3 and 7, calling setSelection with "7" and "3" and then reading the keys gives ["7", "3"]. After clean(), the keys come back as an empty list.

For example, with statuses keyed 3 and 7 ticked in that order, getSelectionList still returns the same two LovRepairStatus objects. The new accessor returns ["3", "7"]. Passing that straight back to setSelection after a fresh updateData and clean() restores both circles in the same order. Before this, that round trip needed caller-side casting.

@@ -158,8 +158,7 @@
         for (String selection : selectionList) {
             Log.e(TAG, "selection " + selectionList.toString());
             for (Object item : arrAllList) {
-                if (item instanceof LovRepairStatus
-                        && selection.equals(String.valueOf(((LovRepairStatus) item).getKey()))) {
+                if (item instanceof LovRepairStatus && selection.equals(getKeyString((LovRepairStatus) item))) {
                     View view = getCustomView(item);
                     llCustomSpinnerLayout.addView(view);
                     arrSelectedList.add(item);
@@ -184,6 +183,24 @@
      */
     public ArrayList<Object> getSelectionList() {
         return arrSelectedList;
+    }
+
+    /**
+     * Returns the keys of the selected items as strings, in selection order, in the same form that
+     * setSelection accepts. The returned list is a copy; changing it does not alter the selection.
+     */
+    public ArrayList<String> getSelectedKeys() {
+        ArrayList<String> arrKeys = new ArrayList<>();
+        for (Object dwSelected : arrSelectedList) {
+            if (dwSelected instanceof LovRepairStatus) {
+                arrKeys.add(getKeyString((LovRepairStatus) dwSelected));
+            }
+        }
+        return arrKeys;
+    }
+
+    private String getKeyString(LovRepairStatus status) {
+        return String.valueOf(status.getKey());
     }
 
     /**
